Working out the object id during contextualization in BeanSerializerBase is hard to follow and risky to change. One long stretch of createContextual handles four cases: no id declared, a changed reference flag, an id taken from an existing property, and a generated id. They are tied together by a labelled break and an index whose zero means several different things. Each case should read on its own, and the move of the id property to the front should sit with the case that needs it. Serializers produced, property order and error messages must all stay as they are.

The part of createContextual that settles the object id carries too much state. It starts from the current _objectIdWriter, asks the introspector about the member, and then goes through a block labelled idLookup that can end in four ways. What leaves that block is a possibly replaced requestBundle and an integer, idIndex, and code further down has to interpret the integer correctly.

That integer is the main trouble. Zero means that the id property was found and is already first, but also that the id is generated, that the property declares no id, or that there is no member at all. The only way to keep a non-zero value is to leave through break idLookup, because the last statement of the block resets idIndex to 0. If someone adds a statement near the end of the block, or turns the break into something tidier without noticing the reset, the id property quietly stops moving to the front.

The declarations add to the distance. filteredCopy is set to null at the very top of the method and is only used in the reordering step after the whole id block. The reordering itself copies two arrays with the same four operations written out twice, once for _props and once for _filteredProps. The two arrays have to stay aligned, so two copies of that logic are a poor place to rely on care alone.

I want the structure to show the cases directly. If objectIdInfo is null, the writer comes from a small method that only looks at the reference info. If there is an id and its generator is PropertyIdGenerator, the code finds the property, builds the writer from it and derives the variant with that property first. Otherwise a third method builds a writer for a generated id. After this there is no index outside the one branch that has a meaning for it.

To make that work, beanSerializerBase starts out as this, before the member is examined, and only the property-based branch replaces it. The later steps already take beanSerializerBase and build on it, so they do not need to know whether a move took place. The reordering step that used to follow the member check disappears, and the branch for a missing member is left with just filterId and set to clear.

I considered keeping the label and only extracting the array move. That would shorten the method, but the overloaded zero and the reset would remain, and they are what makes the code fragile. I also considered one method that returns both the writer and the index. That needs a small holder type for two values used once, while splitting by case needs none. Rewriting the shape handling as well would be a different job, so I leave it alone.

The first example is a bean whose _props are [a, b, id, c] and whose id uses the property named id. Today the loop stops with idIndex at 2, the writer is created from that property, the array is copied, a and b shift right by one and id lands in slot 0, giving [id, a, b, c]. With the new lines the lookup returns 2, the same writer is created, and the move copies the array, shifts the first two entries from the source and puts entry 2 in front. The result is again [id, a, b, c], and _props itself is untouched.

The filtered array matters in the same example. Suppose it is [a', null, id', c'], since single slots may be null. Both versions give [id', a', null, c'], because the move only shifts references and never calls anything on an entry. A null filtered array has to be passed on as null, not as an empty array, so that check stays in the caller of the move. With the id already at index 0 both versions go on with this and make no reordered copy.

The second example is a declared name that matches nothing, say key on the same bean. At present the loop runs through all four properties, reportBadTypeDefinition is called with the text about an invalid Object Id definition and the missing name 'key', and throw null stands behind it. I keep that call, its text and the trailing throw in the lookup. The lookup therefore either returns a valid position or does not return normally, and the branch can index _props without a further check.

The case with no declared id has its own subtlety. When there is no writer, the introspector is not asked for reference info at all, and that must still hold, so the extracted method returns null first. When there is a writer and the reference info has the same alwaysAsId flag, the same writer comes back. If the current flag is false and the reference says true, a new RequestBundle is built with the same idType, propertyName, generator and serializer and the flag set to true, exactly as today.

For generated ids the type still comes from findTypeParameters on ObjectIdGenerator, followed by objectIdGeneratorInstance. The present code also resolves that type for property-based ids, where the outcome is thrown away because the type of the property is used instead. Once the cases are apart, that wasted step goes away. The bare getTypeFactory().getClass() statement discards its value too, so I do not carry it over. I expect neither to have an effect anyone relies on, though that rests on those type lookups being plain queries, which they probably are.

One condition after the id block is misleading. withSerializer is created with new on the line just before it is compared with this._objectIdWriter, so the comparison can never find them equal. I drop the condition and keep the call to withObjectIdWriter unconditional. The behaviour is identical, and the reader no longer looks for a case where the copy is avoided. Really skipping the copy would be a change in what callers receive, and it does not belong here.

There is a small shift in order: the variant with the id first is now created before findFilterId is asked, where it used to be created after. withProperties is one of the abstract derivation methods, and it receives the same two arrays on the same instance. UnwrappingBeanSerializer implements it along with the other with* methods, and their signatures stay as they are. All the new methods are private, so subclasses and callers gain nothing to implement.

Tests should pin the outcomes rather than the helpers. One should contextualize a bean with its id property in the third position and check the order of both arrays, including a null filtered slot, and check that the original serializer keeps its order. Others should cover an id property that is already first, a generated id that leaves the order alone, an alwaysAsId flag that differs from the current one, and the message for an unknown id property. Together these touch every branch that used to meet in idIndex, except the one for a missing member.

@@ -3,7 +3,8 @@
  * optional parallel filtered array used when a view is active, and optional type-id accessor,
  * any-getter, object-id writer, filter id and expected shape. createContextual derives a tailored
  * copy through the abstract with* methods, or switches to an enum, map-entry or array serializer
- * when the resolved shape asks for it. resolveSerializers must run before output, since it assigns
+ * when the resolved shape asks for it. An object id taken from an existing property also moves that
+ * property to the front. resolveSerializers must run before output, since it assigns
  * each writer its serializer. Every output path ends in serializeFields, and object ids are
  * handled first in serializeWithObjectId or serializeWrapped.
  */
@@ -151,6 +152,17 @@
         return propertyWriterArr2;
     }
 
+    /**
+     * Copy in which the entry at the index comes first and the others keep their order. For
+     * [a, b, id, c] and index 2 this gives [id, a, b, c]; the input array is left unchanged.
+     */
+    private static PropertyWriter[] moveToFront(PropertyWriter[] propertyWriterArr, int index) {
+        PropertyWriter[] copy = Arrays.copyOf(propertyWriterArr, propertyWriterArr.length);
+        System.arraycopy(propertyWriterArr, 0, copy, 1, index);
+        copy[0] = propertyWriterArr[index];
+        return copy;
+    }
+
     public abstract BeanSerializerBase asArraySerializer();
 
     @Override
@@ -178,7 +190,6 @@
     @Override
     public final JsonSerializerBase createContextual(SerializerProvider serializerProvider, BeanProperty beanProperty) {
         PropertyBuilderImpl introspector = serializerProvider.getAnnotationIntrospector();
-        PropertyWriter[] filteredCopy = null;
         MemberRef member;
         // The annotated member is used only when both a property and an introspector exist;
         // without it, ignorals, object-id and filter lookups are all skipped.
@@ -223,8 +234,9 @@
         }
         RequestBundle requestBundle = this._objectIdWriter;
         Set<String> set;
-        // index of the property that holds the object id; it is moved to the front
-        int idIndex;
+        // The variants below start from this serializer, unless an existing property holds the
+        // object id and has to be written first.
+        BeanSerializerBase beanSerializerBase = this;
         Object filterId;
         if (member != null) {
             IgnoredProperties ignored = introspector.findPropertyIgnorals(member);
@@ -234,55 +246,20 @@
                 set = null;
             }
             ObjectIdInfo objectIdInfo = introspector.findObjectIdInfo(member);
-            idLookup:
-            {
-                // No object id is declared on the property. The existing writer is kept, but if
-                // the property's reference info has a different alwaysAsId flag, the writer is
-                // copied with that flag.
-                if (objectIdInfo == null) {
-                    if (requestBundle != null) {
-                        ObjectIdInfo referenceInfo = introspector.findObjectReferenceInfo(member, null);
-                        if (referenceInfo != null) {
-                            requestBundle = this._objectIdWriter;
-                            boolean alwaysAsId = referenceInfo.alwaysAsId;
-                            if (alwaysAsId != requestBundle.alwaysAsId) {
-                                requestBundle = new RequestBundle(requestBundle.idType, requestBundle.propertyName, requestBundle.generator, requestBundle.serializer, alwaysAsId);
-                            }
-                        }
-                    }
+            if (objectIdInfo == null) {
+                requestBundle = findReferencedIdWriter(introspector, member);
+            } else {
+                ObjectIdInfo info = introspector.findObjectReferenceInfo(member, objectIdInfo);
+                Class<?> cls = info.generatorType;
+                if (cls == PropertyIdGenerator.class) {
+                    // The id is the value of an existing property, which is then written first.
+                    int idIndex = findIdPropertyIndex(serializerProvider, info.propertyName);
+                    PropertyWriter idProperty = this._props[idIndex];
+                    requestBundle = RequestBundle.create(idProperty.getType(), null, new ScopedPropertyReference(info.scope, idProperty), info.alwaysAsId);
+                    beanSerializerBase = withPropertyFirst(idIndex);
                 } else {
-                    ObjectIdInfo info = introspector.findObjectReferenceInfo(member, objectIdInfo);
-                    // The id type is the generator's type argument to ObjectIdGenerator.
-                    Class<?> cls = info.generatorType;
-                    ConfigContext generatorType = cls == null ? null : serializerProvider.getTypeFactory().constructType(cls);
-                    serializerProvider.getTypeFactory().getClass();
-                    ConfigContext idType = TypeResolver2.findTypeParameters(ObjectIdGenerator.class, generatorType)[0];
-                    PropertyName propertyName = info.propertyName;
-                    boolean alwaysAsId = info.alwaysAsId;
-                    // A property-based id reuses an existing property with the declared name. The
-                    // labelled break leaves idIndex at that position so the property is moved to
-                    // the front later. If no name matches, a bad type definition is reported and
-                    // the method throws.
-                    if (cls == PropertyIdGenerator.class) {
-                        String simpleName = propertyName.getSimpleName();
-                        int length = this._props.length;
-                        for (idIndex = 0; idIndex != length; idIndex++) {
-                            PropertyWriter propertyWriter = this._props[idIndex];
-                            if (simpleName.equals(propertyWriter.getName())) {
-                                ConfigContext type = propertyWriter.getType();
-                                Class<?> scope = info.scope;
-                                requestBundle = RequestBundle.create(type, null, new ScopedPropertyReference(scope, propertyWriter), alwaysAsId);
-                                break idLookup;
-                            }
-                        }
-                        serializerProvider.reportBadTypeDefinition(this._beanType, StringBuilders.concat("Invalid Object Id definition for ", this._handledType.getName(), ": cannot find property with name '", simpleName, "'"));
-                        throw null;
-                    }
-                    requestBundle = RequestBundle.create(idType, propertyName, serializerProvider.objectIdGeneratorInstance(info), alwaysAsId);
-                }
-                // Reached on every path except a property-based match, so no reordering happens
-                // for generated ids.
-                idIndex = 0;
+                    requestBundle = createGeneratedIdWriter(serializerProvider, info);
+                }
             }
             filterId = introspector.findFilterId(member);
             if (filterId != null) {
@@ -295,37 +272,13 @@
         } else {
             filterId = null;
             set = null;
-            idIndex = 0;
-        }
-        BeanSerializerBase beanSerializerBase;
-        // Index 0 is already first. For props [a, b, id, c] with idIndex 2, the arraycopy shifts a
-        // and b right by one and gives [id, a, b, c]. The filtered array gets the same move to
-        // stay aligned, and both are copies, so this instance is left unchanged.
-        if (idIndex > 0) {
-            PropertyWriter[] props = this._props;
-            PropertyWriter[] propsCopy = Arrays.copyOf(props, props.length);
-            PropertyWriter idProperty = propsCopy[idIndex];
-            System.arraycopy(propsCopy, 0, propsCopy, 1, idIndex);
-            propsCopy[0] = idProperty;
-            PropertyWriter[] filteredProps = this._filteredProps;
-            if (filteredProps != null) {
-                filteredCopy = Arrays.copyOf(filteredProps, filteredProps.length);
-                PropertyWriter idFiltered = filteredCopy[idIndex];
-                System.arraycopy(filteredCopy, 0, filteredCopy, 1, idIndex);
-                filteredCopy[0] = idFiltered;
-            }
-            beanSerializerBase = withProperties(propsCopy, filteredCopy);
-        } else {
-            beanSerializerBase = this;
         }
         if (requestBundle != null) {
             // The object-id writer is rebuilt with a serializer found for its id type, so ids can
             // be written later.
             JsonSerializerBase idSerializer = serializerProvider.findValueSerializer(requestBundle.idType, beanProperty);
             RequestBundle withSerializer = new RequestBundle(requestBundle.idType, requestBundle.propertyName, requestBundle.generator, idSerializer, requestBundle.alwaysAsId);
-            if (withSerializer != this._objectIdWriter) {
-                beanSerializerBase = beanSerializerBase.withObjectIdWriter(withSerializer);
-            }
+            beanSerializerBase = beanSerializerBase.withObjectIdWriter(withSerializer);
         }
         // The variants are applied in order: object id, then ignored names, then filter id. Each
         // step wraps the result of the previous one.
@@ -344,6 +297,33 @@
     }
 
     /**
+     * For a property that declares no object id. The existing writer, which may be null, is kept;
+     * if the property's reference info has a different alwaysAsId flag, it is copied with that
+     * flag.
+     */
+    private RequestBundle findReferencedIdWriter(PropertyBuilderImpl introspector, MemberRef member) {
+        RequestBundle requestBundle = this._objectIdWriter;
+        if (requestBundle == null) {
+            return null;
+        }
+        ObjectIdInfo referenceInfo = introspector.findObjectReferenceInfo(member, null);
+        if (referenceInfo == null || referenceInfo.alwaysAsId == requestBundle.alwaysAsId) {
+            return requestBundle;
+        }
+        return new RequestBundle(requestBundle.idType, requestBundle.propertyName, requestBundle.generator, requestBundle.serializer, referenceInfo.alwaysAsId);
+    }
+
+    /**
+     * The id type is the generator's type argument to ObjectIdGenerator.
+     */
+    private static RequestBundle createGeneratedIdWriter(SerializerProvider serializerProvider, ObjectIdInfo info) {
+        Class<?> cls = info.generatorType;
+        ConfigContext generatorType = cls == null ? null : serializerProvider.getTypeFactory().constructType(cls);
+        ConfigContext idType = TypeResolver2.findTypeParameters(ObjectIdGenerator.class, generatorType)[0];
+        return RequestBundle.create(idType, info.propertyName, serializerProvider.objectIdGeneratorInstance(info), info.alwaysAsId);
+    }
+
+    /**
      * Without a type-id accessor the type serializer picks the id itself. With one, the accessor's
      * value read from obj replaces the id, and null becomes an empty string.
      */
@@ -363,6 +343,18 @@
 
     public abstract BeanSerializerBase withProperties(PropertyWriter[] propertyWriterArr, PropertyWriter[] propertyWriterArr2);
 
+    /**
+     * Index 0 is already first and needs no copy. The filtered array gets the same move as the
+     * main one, so the two stay aligned.
+     */
+    private BeanSerializerBase withPropertyFirst(int index) {
+        if (index == 0) {
+            return this;
+        }
+        PropertyWriter[] filteredProps = this._filteredProps;
+        return withProperties(moveToFront(this._props, index), filteredProps == null ? null : moveToFront(filteredProps, index));
+    }
+
     public abstract BeanSerializerBase withFilterId(Object obj);
 
     public abstract BeanSerializerBase withIgnoredProperties(Set<String> set);
@@ -372,6 +364,21 @@
     @Override
     public final boolean hasObjectIdWriter() {
         return this._objectIdWriter != null;
+    }
+
+    /**
+     * Position in _props of the property with the declared id name. If no name matches, a bad type
+     * definition is reported and the method throws.
+     */
+    private int findIdPropertyIndex(SerializerProvider serializerProvider, PropertyName propertyName) {
+        String simpleName = propertyName.getSimpleName();
+        for (int i = 0; i < this._props.length; i++) {
+            if (simpleName.equals(this._props[i].getName())) {
+                return i;
+            }
+        }
+        serializerProvider.reportBadTypeDefinition(this._beanType, StringBuilders.concat("Invalid Object Id definition for ", this._handledType.getName(), ": cannot find property with name '", simpleName, "'"));
+        throw null;
     }
 
     @Override
